The lite game detail header always shows the heat and collection labels. When the presenter passes an empty count for either one, the holder still formats it into the label text. The user then sees a label with nothing where the number should be, or probably the word "null" if the value is missing entirely.

When there is no count to show, that label should be hidden. When a real count arrives, it should show again. This matters because the holder is reused between games, and a header should not carry a hollow label.

Today `setCollection` and `setHot` each pass the incoming string straight into `ResourceHelper.getFormattedString`, using `R.string.collection_count` and `R.string.lite_temperature`. The result goes into the `collection` and `hots` TextViews through `ViewUtils.setText`. The formatted string always holds the template's fixed text, so it is never empty, whatever the count is. An empty or blank count therefore still produces a visible label. A null count probably becomes the literal "null" through the format call.

The other setters, such as `setTitle`, `setStyle` and `setCount`, hand the raw value to `ViewUtils.setText`. Whatever that helper does with empty text, it at least receives the empty value itself. The two formatted counts are the only places where the emptiness is hidden inside a template before anything sees it, so those two are where the gap is.

I want one shared private helper that takes the target TextView, the format resource and the raw value. When the value has content, it formats and sets the text and makes the view visible. When the value is null, empty or only whitespace, it hides the view and leaves the text alone. Both `setCollection` and `setHot` then become one-line calls into it. This keeps the two counts behaving the same way and keeps the format resources exactly as they are used now.

I considered checking for emptiness in the presenter instead. But the presenter only passes strings; it does not know that the holder wraps them in a template, and the contract interface lives in another file. Keeping the check in the holder means no interface change, and the presenter can keep calling both setters for every game.

Visibility must be set in both directions, not only hidden. The holder is reused, the same as the tags row that `setTagsVisible` clears for the next game. Take a holder that showed a game with no heat and then binds a game with heat. If it only ever hid the view, the label would stay gone. So the helper always calls `ViewUtils.setVisible` with the computed flag, and it only sets the text when there is something to show.

I treat whitespace-only values as missing, because a count of "  " would give the same hollow label. To test emptiness I use `TextUtils.isEmpty` on the value and then on its trimmed form. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. I do not treat "0" as missing: a zero heat or zero collections is a real value, and hiding it would be a separate product decision.

Here is an example with `setHot("1.2万")`. Today the label shows the `lite_temperature` template with "1.2万" in it, and it is visible. With the change it shows exactly the same text, and `hots` is explicitly set visible. Now take `setCollection("")`. Today the `collection_count` template shows with a blank where the count goes. With the change `collection` is hidden and its text is not touched. `setCollection(null)` is also hidden, instead of probably showing "null".

I need to check the layout: `collection` and `hots` are probably laid out in a row with other views, so hiding one may shift its neighbours. That is the intended effect, but it should be looked at. A test should bind a holder with an empty heat and expect `hots` to be gone. It should then rebind the same holder with a real value and expect `hots` to be visible with the formatted text. The same pair of cases should run for `collection`, with whitespace-only input included.

@@ -7,6 +7,7 @@
  */
 package com.belvivia.shanyi.feature.lite.detail.head;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +111,19 @@
         GlideImageLoader.load(background, url);
     }
 
+    /**
+     * Formats {@code value} into {@code formatRes} and shows it in {@code target}. When there is no
+     * value (null, empty or only whitespace) the view is hidden instead, so the label never shows
+     * around a blank count. Visibility is set both ways because the holder is reused between games.
+     */
+    private void setFormattedCount(TextView target, int formatRes, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+        ViewUtils.setVisible(target, hasValue);
+        if (hasValue) {
+            ViewUtils.setText(target, ResourceHelper.getFormattedString(formatRes, value));
+        }
+    }
+
     @Override
     protected void onAttached() {
         super.onAttached();
@@ -128,7 +142,8 @@
 
     @Override
     public void setCollection(String str) {
-        ViewUtils.setText(collection, ResourceHelper.getFormattedString(R.string.collection_count, str));
+        // Hidden when the presenter has no collection count for this game.
+        setFormattedCount(collection, R.string.collection_count, str);
     }
 
     @Override
@@ -146,7 +161,8 @@
 
     @Override
     public void setHot(String str) {
-        ViewUtils.setText(hots, ResourceHelper.getFormattedString(R.string.lite_temperature, str));
+        // Hidden when the presenter has no heat value for this game.
+        setFormattedCount(hots, R.string.lite_temperature, str);
     }
 
 }
